The screen-request helpers in the test read whatever payload the open screen holds after one tick, without checking that a new answer arrived. If a request goes unanswered, the previous payload is read again. A test whose expected sentence repeats the one before it then passes on stale data. The helpers should fail when no answer comes back. The low-level player's ignored request should be shown to produce no answer at all.

Today `act` sends a menu request, ticks once and returns `shown()`. `edit` does the same for editor requests and returns the held payload's `notice()`. Neither helper remembers what the screen held before the request. If the server drops or rejects a request without answering, the screen keeps its old payload. The helpers return that old payload as if it were the answer. Most assertions would still catch this because the expected text changes from call to call, but not all of them. In `editorOpsClampCheckAndWord`, `edit("gate_add", "miner", "dig", "minecraft:stone")` yields "Unknown gate: dig". A few calls later, `edit("held", "miner", "dig", "")` is expected to give the same sentence. If held edits were never answered, the second assertion would read "Type or pick something to gate first." and fail, and the earlier held assertion would already have failed. Several other calls, such as the icon edits and the -5 cost edit, ignore the notice and only look at the config afterwards. For those calls the helper itself is the only place that could notice a missing answer.

Every answer arrives as a freshly built payload, whether it is a refreshed `MenuPayload` or a new `EditorPayload`. So identity is the simplest sign that something came back. I capture the payload before sending and check it with `assertNotSame` against the one read after the tick. Comparing notices instead would be wrong, because a correct answer may legitimately repeat the previous sentence. Comparing whole payloads by equality has the same flaw. The capture is typed as `Object` so `shown()` performs no cast, and the helpers work whatever payload the screen held before.

There is one edge case in `act`. `reset()` clears the screen, so the first menu request in a test starts with no screen, and `shown()` would fail on a null screen. In that case the "before" value is null, and any payload that appears afterwards counts as an answer. `edit` always runs after `editor()` has opened the editor screen, so it can read the prior payload directly. The failure messages name the request kind, id or op so a missing answer is easy to place.

This also lets the ignored-request case say something stronger. At the end of the first test, the player joined with level 1 sends a `create` edit. The test checks that no "thief" profession exists and that the same screen object is still open. That last check would also pass if the server answered with a refreshed menu or a refusal payload on the same screen. I add a check that the held payload is still `m`, the payload returned by the last `act` call. That pins down that the request got no answer at all. I also bring the comment there in line with the stronger claim.

Example: for `edit("held", "miner", "dig", "")` with no answer, the current helper returns "Hold the item in your main hand first." and the assertion fails. The new helper fails with "No editor answer to held dig". For the first `act(0, "")` the screen starts as null. The menu payload that appears is not the same as null, so the call returns it as before.

@@ -51,16 +51,27 @@
     }
 
     static MenuPayload act(int kind, String id) throws Exception {
+        // The payload held before the request, or null while no screen is open. An answer always
+        // brings a new payload, so finding the same one afterwards means nothing came back.
+        Object before = HOST.client.screen == null ? null : shown();
         ClientHooks.send(kind, id);
-        // The tests rely on a single tick to carry both the request and its answer.
+        // The tests rely on a single tick to carry both the request and its answer, and this
+        // checks that the answer really arrived.
         tick(1);
-        return shown();
+        MenuPayload after = shown();
+        assertNotSame(before, after, "No menu answer to request " + kind + " " + id);
+        return after;
     }
 
     static String edit(String op, String who, String key, String value) throws Exception {
+        // Without this check a lost answer would leave the previous notice on screen, and an edit
+        // expecting the same sentence as the one before it would pass against the stale notice.
+        Object before = shown();
         ClientHooks.sendEdit(op, who, key, value);
         tick(1);
-        return ScreenRequestsTest.<EditorPayload>shown().notice();
+        EditorPayload after = shown();
+        assertNotSame(before, after, "No editor answer to " + op + " " + key);
+        return after.notice();
     }
 
     static ServerPlayer editor(String name) {
@@ -92,12 +103,14 @@
         m = act(2, "miner");
         assertEquals("You gave up Miner.", m.notice());
         assertFalse(m.entries().get(0).owned());
-        // This player's create request makes no profession and leaves the menu screen in place.
-        // Two ticks are given, one more than an answered request needs.
+        // This player's create request makes no profession, gets no answer at all and leaves the
+        // menu screen and its payload in place. Two ticks are given, one more than an answered
+        // request needs.
         ClientHooks.sendEdit("create", "", "", "thief");
         tick(2);
         assertTrue(ProfessionConfig.byId("thief").isEmpty());
         assertSame(screen, HOST.client.screen);
+        assertSame(m, shown());
     }
 
     @Test
